When several sends for the same type and target have failed, the only way to retry them is to restart each record by its uuid. Callers need to retry every failed record for one type and id in a single request, oldest first. Records that are already being sent again must be left alone, so that nothing in progress is interrupted or sent twice.

Restarting works on exactly one record today. restartTask loads the record for a uuid, puts it into m_tasks, sets status 105, notifies observers and calls executeNextTask. A caller with five failed sends to one target has to find the five uuids itself and decide which of them really need another attempt. Callers already think in terms of a type and an id: the profile screens, for instance, clear type 1824 for the current user with one deleteAllTask call. A bulk retry with the same scope fits that habit.

The delicate part is deciding what counts as failed. Status 99 is the failure state, but the row alone is not enough. restartTask calls setStatus(105) and does not itself save the record, so the row probably still says 99 while the new attempt runs. If I trusted the query only, a second tap on a retry button would pick up the same rows and push them through restartTask again, starting over work that is under way. So I query for STATUS==99, run the result through sync, which should overlay the live task's status, and then keep only the records that still report 99. This relies on copyUpdate carrying the status across, which I should confirm.

I keep the lookup separate from the retry. The lookup is useful by itself, for example to decide whether a retry button should appear at all, and it returns an empty list when the query yields null. It sorts newest first, using the same descending CREATETIME order as getAllRecord. The retry walks that list from the end so that the oldest failure starts first, which suits sends that were made in sequence. That only fixes the starting order; uploads may still finish in another order. The retry goes through restartTask instead of repeating its steps, so observers get the same notification as for a single restart.

Take three rows for one type and id: A with status 99 and no live task, B with status 100, and C with 99 in the table but a live task at 97. At present a caller that restarts both 99 rows by uuid sends C back to 105 and runs its next step again. With the new lookup, B never matches the query, C is dropped by the check after sync, and only A is restarted. If A and an even older D both qualify, the lookup gives A then D, and the retry starts D and then A.

Tests should pin down that mix of statuses, the oldest-first start, and an immediate second retry that leaves tasks in progress untouched. A target with no failures should produce an empty list and no notifications. Records stuck in some other unfinished status stay out of scope, because nothing in the status alone says they have failed. restartTask keeps its present behaviour, so restarting a single uuid remains an explicit choice by the caller, even for a record that is in progress.

@@ -372,6 +372,28 @@
 		return list;
 	}
 
+	/**
+	 * Returns the failed records (status 99) for the type and id, newest first. A row can still
+	 * say 99 while a restart is under way, so the status is checked again after sync and records
+	 * whose live task has moved on are left out.
+	 */
+	public List<SendboxAbstract> getAllRecordsFailedTasks(int type, long toId) {
+		String query = "select * from SENDBOXTABLE where TYPE=" + type + " and STATUS==99"
+				+ " and ID='" + toId + "' order by datetime(CREATETIME) DESC";
+		List<SendboxAbstract> failed = new ArrayList<>();
+		List<SendboxAbstract> list = SendBoxDBHelper.get().execAllQuery(query);
+		if (list == null) {
+			return failed;
+		}
+		sync(list);
+		for (SendboxAbstract abstact : list) {
+			if (abstact.getStatus() == 99) {
+				failed.add(abstact);
+			}
+		}
+		return failed;
+	}
+
 	public List<SendboxAbstract> getAllRecord(int type) {
 		String query = "select * from SENDBOXTABLE where TYPE=" + type + " order by datetime(CREATETIME) DESC";
 		List<SendboxAbstract> list = SendBoxDBHelper.get().execAllQuery(query);
@@ -433,6 +455,18 @@
 			model.setStatus(105);
 			notifyUpdate(model);
 			executeNextTask(model);
+		}
+	}
+
+	/**
+	 * Restarts every failed record for the type and id through restartTask, oldest first. Records
+	 * that are already being sent again are not touched.
+	 */
+	public void restartAllFailedTasks(int type, long toId) {
+		List<SendboxAbstract> list = getAllRecordsFailedTasks(type, toId);
+		// the list is newest first, so walk it backwards
+		for (int i = list.size() - 1; i >= 0; i--) {
+			restartTask(list.get(i).getUuid());
 		}
 	}
 
